The batch client has a single target namespace, and every queued request picks it up at the moment it is queued. To send a few requests to another namespace in the middle of a batch, a caller has to save the current namespace itself, set the new one, queue the requests, and then set the old one back. Nested code that does the same thing can easily leave the wrong namespace in place. I want a built-in way to switch the target namespace temporarily and restore it afterwards, with nesting supported. Requests that are already queued must keep the namespace they were queued with.

Today the base batch client holds one private field, targetNamespace. The only ways to touch it are setTargetNamespace and getTargetNamespace. The header comment says a request reads the target namespace when it is queued. The field comment says the remote subclass uses it for class and qualifier operations, and as the fallback for references that carry no namespace of their own. So where a request uses the field, which namespace it goes to depends only on what the field holds at the moment the request is queued.

That makes one common pattern awkward: queueing a small group of requests against a different namespace and then carrying on in the original one. A caller has to read getTargetNamespace into a local variable, call setTargetNamespace with the other namespace, queue its requests, and then call setTargetNamespace again with the saved value. If helper code does the same thing inside a caller that is already doing it, each level needs its own local variable. Forgetting one restore silently sends every later request to the wrong namespace. This bookkeeping belongs next to the field, not in every caller.

The base class is the right home for this because the namespace is the one piece of state it owns. The subclasses only read it through getTargetNamespace. A stack of displaced namespaces kept beside the field needs no change in any subclass. Whatever the remote subclass reads at queue time will simply be whatever is current after a push or pop.

I plan to add a private list, savedNamespaces, with the most recent entry last. pushTargetNamespace appends the current targetNamespace to the list, makes the given namespace current, and returns the number of saved entries after the push. popTargetNamespace does the reverse. It returns the namespace that was current before the call and restores the last saved one. When no push is outstanding it throws IllegalStateException. I also plan two small companions. getPushedNamespaceCount reports the depth. resetTargetNamespaceOverrides undoes all outstanding pushes at once by restoring the first saved entry and emptying the list. That lets a caller recover from a partly unwound sequence, for example after clearing a batch it means to reuse.

The obvious alternative, already suggested by the code, is to leave things as they are and let callers use the getter and setter. That is exactly the save-and-restore pattern I want to remove. A second option would be a setter that returns the previous namespace. That still pushes the storage onto callers and does nothing for nesting. A third option would be a per-request namespace argument on every operation method. That would change dozens of abstract signatures and every subclass, and the wrapper forwards these calls one to one, so it is far out of proportion.

The list is an ArrayList rather than an ArrayDeque because the saved value can legitimately be null. The field comment says the namespace is null until it is first set, and ArrayDeque rejects null elements. That is also why I use remove at the last index rather than a deque method. I need an import for java.util.ArrayList. List is already imported. I spell out the type argument instead of using the diamond, which matches the explicit generic style of the rest of the file and avoids depending on the language level.

Here is the plain case. Suppose the target is set to namespace A, then pushTargetNamespace(B) is called, then getClass is queued, then popTargetNamespace is called. Under the current lines the first half is impossible without a local variable. Under the new lines the push returns 1, the getClass request reads B when it is queued, the pop returns B, and getTargetNamespace gives A again. Any request queued after that goes to A. The getClass request still carries B, because the namespace was read at queue time.

Now a nested case starting from nothing: push A, then push B, then pop twice. The first push saves null and returns 1. The second saves A and returns 2. The first pop returns B and leaves A current. The second pop returns A and leaves null current, which is the untouched state. A third pop throws IllegalStateException("No target namespace has been pushed"). That is better than quietly setting the namespace to null and sending later class operations to no namespace at all.

Calling setTargetNamespace while a push is outstanding needs a clear rule. I keep setTargetNamespace unchanged: it replaces only the current value and leaves the saved list alone. A later pop therefore still restores what was current before the push, discarding whatever was set in between. That is the least surprising reading of "temporarily" and keeps existing set-only callers exactly as they are. I document this on the setter.

resetTargetNamespaceOverrides does nothing when nothing is saved. In particular it does not clear a namespace that was set directly. When pushes are outstanding it restores entry zero, the value that was current before the first push. I do not tie this to clear(). The remote subclass's clear is described as discarding operations and resetting the protocol version. Making the base class silently change the namespace there would be a behavioural change that callers of clear do not expect. Instead, the clear comment now says the namespace state is left alone and points to the reset method.

Several comments need mending because they become incomplete. The header says the base class keeps only the target namespace and a helper; it now also keeps the displaced namespaces. The header and the field comment both name setTargetNamespace as the only way to set the namespace, and push now does that too. The comment above the operation methods gains a sentence saying each request uses the namespace current when it is queued, including one installed by a push, and that a later pop does not change it.

Nothing existing changes for callers. Every abstract signature stays as it is, setTargetNamespace and getTargetNamespace behave as before, and createLocalBatchResult is untouched. The subclasses need no change to benefit. The local extended client and the remote client both keep compiling as they are. The new methods are protected final, like the existing namespace accessors, so the wrapper in the same package could forward them later without any further change here.

A test should pin down the following. A push returns the new depth and makes getTargetNamespace return the pushed value. A pop returns the popped value and restores the previous one, including null. Pops beyond the number of pushes throw IllegalStateException. A setTargetNamespace between a push and a pop is undone by the pop. After nested pushes, resetTargetNamespaceOverrides restores the outermost value and brings the count to zero, and it is a no-op when no push is outstanding. Against the remote subclass it is also worth checking that a request queued during a push keeps the pushed namespace after the pop. That checks the queue-time reading the header describes.

@@ -1,10 +1,12 @@
 /*
  * Defines a batch client as abstract methods. Each method queues one CIM operation and returns an
  * int, and execute later sends the queued operations together. Subclasses supply the queue, the
- * client, size, clear and execute. This base class keeps only the target namespace and a helper
- * that wraps already available responses in a WBEMBatchResult. In the remote subclass the int is
- * the request's position in the batch, starting at 0. A request reads the target namespace when it
- * is queued, so setTargetNamespace must come before the calls it should affect.
+ * client, size, clear and execute. This base class keeps only the target namespace, the namespaces
+ * it displaced through temporary overrides, and a helper that wraps already available responses in
+ * a WBEMBatchResult. In the remote subclass the int is the request's position in the batch,
+ * starting at 0. A request reads the target namespace when it is queued, so setTargetNamespace or
+ * pushTargetNamespace must come before the calls it should affect, and popTargetNamespace only
+ * affects calls queued after it.
  */
 package com.sap.sld.api.wbem.client;
 
@@ -17,6 +19,7 @@
 import com.sap.sld.api.wbem.cim.ElementName;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +41,22 @@
 	protected abstract WBEMClient getClient();
 
 	/**
-	 * Null until setTargetNamespace is called. The remote subclass uses it for class and qualifier
-	 * operations, and as the fallback for references that carry no namespace of their own.
+	 * Null until setTargetNamespace or pushTargetNamespace is called. The remote subclass uses it
+	 * for class and qualifier operations, and as the fallback for references that carry no
+	 * namespace of their own.
 	 */
 	private CIMNamespace targetNamespace;
 
+	/**
+	 * Namespaces displaced by pushTargetNamespace, most recent last. An entry is null when no
+	 * namespace was targeted before the push that saved it.
+	 */
+	private final List<CIMNamespace> savedNamespaces = new ArrayList<CIMNamespace>();
+
+	/**
+	 * Replaces the current target namespace only. Namespaces saved by pushTargetNamespace stay, so
+	 * a later popTargetNamespace still restores the one that was current before the push.
+	 */
 	protected final void setTargetNamespace(CIMNamespace namespace) {
 		targetNamespace = namespace;
 	}
@@ -51,6 +65,52 @@
 		return targetNamespace;
 	}
 
+	/**
+	 * Makes namespace the target namespace for the requests queued from now on and remembers the
+	 * previous one, so that popTargetNamespace can bring it back. Pushes may nest.
+	 *
+	 * @return the number of namespaces saved after this push
+	 */
+	protected final int pushTargetNamespace(CIMNamespace namespace) {
+		savedNamespaces.add(targetNamespace);
+		targetNamespace = namespace;
+		return savedNamespaces.size();
+	}
+
+	/**
+	 * Restores the target namespace that was current before the most recent push. Requests queued
+	 * while the pushed namespace was current keep it.
+	 *
+	 * @return the namespace that was current before this call
+	 * @throws IllegalStateException if no push is outstanding
+	 */
+	protected final CIMNamespace popTargetNamespace() {
+		if (savedNamespaces.isEmpty()) {
+			throw new IllegalStateException("No target namespace has been pushed");
+		}
+		CIMNamespace popped = targetNamespace;
+		targetNamespace = savedNamespaces.remove(savedNamespaces.size() - 1);
+		return popped;
+	}
+
+	/**
+	 * Number of pushes not yet undone by popTargetNamespace.
+	 */
+	protected final int getPushedNamespaceCount() {
+		return savedNamespaces.size();
+	}
+
+	/**
+	 * Undoes all outstanding pushes at once and restores the namespace that was current before the
+	 * first of them. Does nothing when no push is outstanding.
+	 */
+	protected final void resetTargetNamespaceOverrides() {
+		if (!savedNamespaces.isEmpty()) {
+			targetNamespace = savedNamespaces.get(0);
+			savedNamespaces.clear();
+		}
+	}
+
 
 	/**
 	 * Number of queued operations; the remote subclass reports 0 while no message has been
@@ -61,7 +121,9 @@
 	
 	/**
 	 * Discards queued operations; the remote subclass also resets any protocol version raised by
-	 * earlier calls.
+	 * earlier calls. The target namespace and the namespaces saved by pushTargetNamespace are not
+	 * part of the queue; callers that reuse a batch can undo outstanding pushes with
+	 * resetTargetNamespaceOverrides.
 	 */
 	protected abstract void clear();
 
@@ -75,7 +137,8 @@
 	/**
 	 * Each operation method from here on queues a request instead of running it. The remote
 	 * subclass returns the request's index, which equals the index of its response in execute's
-	 * response list.
+	 * response list. Each request uses the target namespace current when it is queued, including
+	 * one installed by pushTargetNamespace; a later popTargetNamespace does not change it.
 	 */
 	protected abstract int getClass(ElementName className, boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin, ElementName[] propertyList);
 
